The match timeline always shows every event it is given. In a busy match the goals sit among cards and substitutions, and a screen that wants only the goals or only the cards has to build a second list and a new adapter.

Let a screen choose which kinds of event the timeline shows, change that choice at any time, ask whether a kind is currently shown, and return to the full list. Order must be kept, and the connector line must still end cleanly at the first and last rows shown. Screens that choose nothing must see exactly what they see today.

The adapter holds one list and treats it as the whole truth about what is on screen. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the event straight from MatchDetails.get(position). Row number and list index are therefore the same thing, and nothing between the two can leave an event out.

That is fine as long as a timeline means everything that happened. It becomes awkward when a screen wants a narrower view, such as goals alone. The constructor takes a context and a list and offers no further choice, so the only route today is to copy the matching events into another list and construct another adapter around it. MatchArticleFragment already constructs this adapter in two places with its own list, and having it keep a trimmed copy beside the full one is exactly the bookkeeping I want to spare callers.

The natural key for the choice is the event id. The class comment says that the icon is chosen from it, so it is already what distinguishes one kind of event from another here. At present it is a bare number, though, and asking a caller to pass 3 for a goal is poor form. I give the six ids public names on the adapter, which makes a call read as EVENT_GOAL and puts their meaning in one place for anyone using the new option.

The choice itself is a set of ids, with null meaning that no choice has been made. I prefer null to a set pre-filled with the known ids, because an event may carry an id outside the six names. With a pre-filled set such an event would silently vanish from screens that never asked for anything. With null, the default path does not look at the id at all and today's rows stay.

The main design question is whether to keep a second, already narrowed list inside the adapter. It would make lookups direct, but the constructor stores the caller's list by reference, and a caller may well add events to it during a live match and then notify the adapter. Today that works because both the count and the lookup read the live list. A cached copy would go stale in that situation unless every such caller learnt a new refresh step.

So I work out the rows on demand instead. getItemCount counts the matching events, and a small private lookup walks the list until it reaches the requested shown position. The cost is a pass over the list for each count and each bind. A football match has probably a few dozen events at most, so that is negligible next to loading a drawable and laying out a row, and it removes any question of two lists drifting apart.

Take four events with ids 2, 3, 6 and 3. Under the present lines getItemCount gives 4, position 0 is the yellow card and position 1 is the first goal. With only EVENT_GOAL chosen, getItemCount gives 2, position 0 resolves to the event at list index 1, and position 1 resolves to the one at index 3. Their relative order is that of the list, because the walk never reorders anything.

The connector line is the part most easily broken. vach_bottom goes INVISIBLE when position equals getItemCount() minus one. In the example that is position 3 now and position 1 once only goals are shown, so the second goal correctly closes the line. Had I narrowed only the lookup and left the count alone, the line would run on past the last goal into empty rows. Because the comparison already goes through getItemCount, it needs no new logic, only a remark that the count is of rows shown. The top segment is probably keyed on position zero in the same way and then follows for free.

Changing the choice has to refresh the whole list, not just announce the rows that come and go. An event that stays visible can become the first or the last row, or stop being it, and its connector segments must then be bound again. A targeted removal would leave such a neighbour with the segments it had before. notifyDataSetChanged is blunt but right, and I skip it when the new choice equals the current one, so tapping the same tab twice does not rebind anything.

An empty choice needs a decision. showOnlyEvents called without ids could mean everything or nothing. I take it literally, so it shows no rows, and a separate showAllEvents lifts the restriction. A screen that builds the ids from a set of checkboxes then gets an empty timeline when all of them are cleared, which matches what the user sees ticked. Each call replaces the previous choice and does not add to it, so the outcome never depends on earlier calls.

Null entries deserve a look, since onBindViewHolder already returns early on a null event. Without a choice I leave that alone: a null entry still counts as a row and still takes the early return. With a choice in force a null entry has no id to match, so it is neither counted nor found. The count and the lookup must agree on this, and they do because both ask the same private check.

The same early return covers a position beyond the last shown event. The filtered lookup gives null in that case and the bind simply stops. Without a choice the lookup is still MatchDetails.get(position), so an out-of-range position throws inside the try block as before and is printed and swallowed there. A null list is answered with zero before any walk begins, whether or not a choice has been made.

I also expose isEventShown for a single id. The row check needs that question answered anyway, and a screen with tabs or checkboxes needs it to draw their state without remembering the choice separately. With no choice made it answers true for every id, including ones that have no name here, which is consistent with all events being on screen.

A test should pin down the default first: a list with mixed ids, one unknown id and one null entry reports its full size. Then, for ids 2, 3, 6 and 3, choosing goals should give a count of 2, and binding positions 0 and 1 should show the two goals in order, with vach_bottom INVISIBLE only on the second. An event with id 3 appended to the caller's list afterwards should raise the count to 3. Choosing no ids should give 0, and showAllEvents should bring back every row. A repeated identical choice should notify observers only once.

@@ -4,7 +4,8 @@
  * opposite column either shows the event's extra description in square brackets or is hidden. The
  * icon is chosen from the event id, with a different drawable set below Lollipop, and only id 3
  * may be tinted in the dark theme. The theme is read once in the constructor and is reused for
- * every bind.
+ * every bind. Every event in the list has a row by default; showOnlyEvents() limits the rows to
+ * some event ids, and positions then count only the events shown.
  */
 package com.torberel.bongda24h.Adapters;
 
@@ -27,20 +28,81 @@
 import com.torberel.bongda24h.Utils.Constant;
 import com.torberel.bongda24h.Utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Names for the values of MatchDetail.getMatchEventId() that have an icon of their own, for
+     * use with showOnlyEvents() and isEventShown().
+     */
+    public static final int EVENT_RED_CARD = 1;
+    public static final int EVENT_YELLOW_CARD = 2;
+    public static final int EVENT_GOAL = 3;
+    /**
+     * A second yellow card that turns into a red one.
+     */
+    public static final int EVENT_YELLOW_RED_CARD = 4;
+    public static final int EVENT_NO_GOAL = 5;
+    public static final int EVENT_SUBSTITUTION = 6;
+
     //Context
     private Context mContext;
     //Data
     private List<MatchDetail> MatchDetails;
     //Style
     private int styleTheme = 0;
+    //Filter
+    // Ids of the events that get a row. Null means no filter, so events with an id that has no
+    // name above are shown as well.
+    private Set<Integer> shownEventIds = null;
 
     public MatchDetailAdapter(Context mContext, List<MatchDetail> matchDetails) {
         this.mContext = mContext;
         this.MatchDetails = matchDetails;
         styleTheme = Utils.getThemeTypeId(mContext);
+    }
+
+    /**
+     * Limits the timeline to the events with one of the given ids, in the order they have in the
+     * list. Each call replaces the ids of the call before it. A call without ids shows no events;
+     * use showAllEvents() to lift the limit.
+     */
+    public void showOnlyEvents(int... eventIds) {
+        Set<Integer> newEventIds = new HashSet<>();
+        for (int eventId : eventIds) {
+            newEventIds.add(eventId);
+        }
+        setShownEventIds(newEventIds);
+    }
+
+    /**
+     * Gives every event in the list a row again, which is also the initial state.
+     */
+    public void showAllEvents() {
+        setShownEventIds(null);
+    }
+
+    /**
+     * Tells whether events with this id currently get a row, for example to mark the active tab.
+     */
+    public boolean isEventShown(int eventId) {
+        return shownEventIds == null || shownEventIds.contains(eventId);
+    }
+
+    private void setShownEventIds(Set<Integer> newEventIds) {
+        boolean unchanged = (newEventIds == null)
+                ? shownEventIds == null
+                : newEventIds.equals(shownEventIds);
+        if (unchanged) {
+            return;
+        }
+
+        shownEventIds = newEventIds;
+        // All rows are bound again, because an event that stays may become the first or last row
+        // and then needs other connector segments.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +117,7 @@
         // Any exception during binding is printed and swallowed, so the row keeps whatever a
         // recycled holder last showed.
         try {
-            MatchDetail mMatchDetail = MatchDetails.get(position);
+            MatchDetail mMatchDetail = getShownEvent(position);
             if (mMatchDetail == null) {
                 return;
             }
@@ -75,6 +137,8 @@
                 holder_.vach_top.setVisibility(View.VISIBLE);
             }
 
+            // getItemCount() counts only the events shown, so the line also ends at the last row
+            // when some events are filtered out.
             if (position == (getItemCount() - 1)) {
                 holder_.vach_bottom.setVisibility(View.INVISIBLE);
             } else {
@@ -266,7 +330,51 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return (MatchDetails == null) ? 0 : MatchDetails.size();
+        if (MatchDetails == null) {
+            return 0;
+        }
+        if (shownEventIds == null) {
+            return MatchDetails.size();
+        }
+
+        // Counted on each call rather than cached, because the list belongs to the caller and may
+        // change between two notifications.
+        int count = 0;
+        for (MatchDetail matchDetail : MatchDetails) {
+            if (hasShownId(matchDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the event for a row. With a filter set, position counts only the events shown, and
+     * the result is null when there are not that many.
+     */
+    private MatchDetail getShownEvent(int position) {
+        if (shownEventIds == null) {
+            return MatchDetails.get(position);
+        }
+
+        int shownPosition = 0;
+        for (MatchDetail matchDetail : MatchDetails) {
+            if (!hasShownId(matchDetail)) {
+                continue;
+            }
+            if (shownPosition == position) {
+                return matchDetail;
+            }
+            shownPosition++;
+        }
+        return null;
+    }
+
+    /**
+     * Used only while a filter is set. A null entry has no id to match, so it gets no row then.
+     */
+    private boolean hasShownId(MatchDetail matchDetail) {
+        return matchDetail != null && isEventShown(matchDetail.getMatchEventId());
     }
 
     /**
